The server browser can only be driven with the mouse once an entry is selected. After picking a server you still have to click Join or Delete. Pressing Enter should join the selected server and pressing Delete should remove it, just like the buttons. The direct connect page should keep these keys for its own input, and nothing should happen while no entry is selected.

Today `keyPressed` forwards every key to `super.keyPressed` and looks at only one key itself: Escape, which calls `freeResources`. Joining lives inside `buttonClicked`. When `buttonJoin` is pressed with a non-null `selectedEntry`, it sets `needToRefreshPages`, calls `serverManager.onJoined` and then `joinServer` with the entry's address. Deleting goes through `deleteEntry(selectedEntry)`. No key reaches either path, so a user who has selected a server still has to move to the side buttons.

I want the keyboard and the buttons to share one join path, so I am pulling the join block out of `buttonClicked` into a public `joinSelectedEntry` method. The Join button and the Enter key will both call it. This keeps the order that matters intact: the manager hears about the join before `joinServer` replaces the screen and frees resources. I could have called `buttonClicked(buttonJoin)` from the key handler. But that couples key handling to button identity. Deleting already has its own method, `deleteEntry`, so the Delete key can call that directly. It gets the same page-dependent behaviour as the button. On the favorites page it removes a favorite, on history it removes history, and in every case it clears the selection and rebuilds the pages.

On edge cases: the Escape branch now returns after `freeResources`, because the screen is leaving and nothing else should run. The new keys do nothing while `selectedEntry` is null. They also do nothing on `PAGE_DIRECT_CONNECT`. That page's component probably takes typed input of its own, where Enter and Delete mean something else, and `onPageChanged` clears the selection on a page change anyway. Both keys act after `super.keyPressed`, the same as the Escape check. A key that leaves the screen inside the super call would still be seen here, but Enter and Delete probably do not do that in the paged base class. I accept both Enter keys, `KEY_RETURN` and `KEY_NUMPADENTER`. `Keyboard` is already imported, so no new import is needed.

Two examples. Say an entry is selected on the favorites page. Today, pressing Delete only reaches `super.keyPressed` and the entry stays a favorite. With the change, `removeFavorite` runs, `selectedEntry` becomes null and `refreshPages` rebuilds the lists. Pressing Enter in the same state does nothing today. With the change it calls `onJoined`, sets `needToRefreshPages` to true and calls `joinServer`, which saves `LAST_SERVER`, shows the connecting screen and clears the listener's `keepAlive`. With no entry selected, both keys behave exactly as before.

A test should check that Enter with a selected entry ends with `listenerThread.keepAlive` false and the entry recorded as joined. It should check that Delete on favorites removes the favorite and leaves `selectedEntry` null, and that both keys are ignored with no selection and on the direct connect page. Clicking the Join button must still behave as it does now, since it now goes through the shared method.

@@ -272,13 +272,7 @@
 				.build();
 			mc.displayScreen(edit);
 		} else if (button == buttonJoin) {
-			if (this.selectedEntry != null) {
-				this.needToRefreshPages = true;
-				// The manager is told about the join before joinServer replaces this screen and
-				// frees resources.
-				serverManager.onJoined(this.selectedEntry);
-				joinServer(selectedEntry.getServerAddress());
-			}
+			joinSelectedEntry();
 		} else if (button == buttonRefresh) {
 			refresh();
 		} else if (button == buttonDelete && selectedEntry != null) {
@@ -344,6 +338,30 @@
 		// Esc leaves for the parent like Cancel, so it frees the resources too.
 		if (eventKey == org.lwjgl.input.Keyboard.KEY_ESCAPE) {
 			freeResources();
+			return;
+		}
+		// Enter and Delete act on the selected entry like the Join and Delete buttons. The direct
+		// connect page is skipped so that these keys stay with its own input.
+		if (selectedEntry == null || selectedPage == PAGE_DIRECT_CONNECT) {
+			return;
+		}
+		if (eventKey == Keyboard.KEY_RETURN || eventKey == Keyboard.KEY_NUMPADENTER) {
+			joinSelectedEntry();
+		} else if (eventKey == Keyboard.KEY_DELETE) {
+			deleteEntry(selectedEntry);
+		}
+	}
+
+	/**
+	 * Joins the selected entry, if any. Used by the Join button and the Enter key.
+	 */
+	public void joinSelectedEntry() {
+		if (this.selectedEntry != null) {
+			this.needToRefreshPages = true;
+			// The manager is told about the join before joinServer replaces this screen and
+			// frees resources.
+			serverManager.onJoined(this.selectedEntry);
+			joinServer(selectedEntry.getServerAddress());
 		}
 	}
 
